When the system recreates the activity, for example after a configuration change or process death, the gallery tab fragment can end up talking to pages that are not on screen. It builds fresh picture and MV pages while the pager keeps showing the restored ones, so photo data, the selection limit and selection queries go to the wrong objects. A fragment instance that is destroyed and then added again also loses its selection queries. After any rebuild, the pages that receive data and answer queries must be the pages the user sees, and the current tab must match.

The fragment keeps two parallel lists: mFragmentList holds the pages in pager order, and mGalleryCallbacks holds the same pages as IGalleryFragmentCallback. Everything it relays goes through one or the other, so its job depends on both lists naming exactly the pages the ViewPager shows. Today that is true on the first build and when only the view is rebuilt. It fails in two other situations, both visible in how initViewPager fills the lists and how onDestroy empties them.

The first is recreation of the activity. The framework builds a new instance of this fragment, so mFragmentList starts empty, and initViewPager takes one of the creating branches and makes new pages. By then the child fragment manager has already restored the old pages from saved state. FragmentPagerAdapter asks getItem for a page only when the manager has none for that position, as the comment in getItem says. So the pager attaches the restored pages, and the new ones never reach the screen.

Take tab style with restored pages G1 and M1. With the present lines, mFragmentList becomes [G2, M2] and mGalleryCallbacks becomes the same pair, while the pager displays G1 and M1. The selection limit is pushed to G2 and M2. If the user picks three photos on G1, a selection query goes to G2, which knows nothing about them. With the new lines both lists become [G1, M1], so the limit and the query reach the page the user is touching.

The second situation is the same fragment instance being destroyed and later added again. onDestroy clears mGalleryCallbacks but leaves mFragmentList filled. On the next initView the list is not empty, so the reuse branch runs and adds no callbacks. In tab style that leaves two pages and zero callbacks. With mCurrTabIndex at 0, the check whether 0 is below 0 fails, so the three selection methods return null or do nothing, although the gallery is open again. The comment claiming that the two lists stay the same length is wrong in exactly this case.

For recreation I look in the child manager first and create a page only if none is there. The lookup happens while the lists are being filled, before the adapter exists. An alternative is to override instantiateItem in the adapter and swap in whatever the pager returns, but the pager normally populates only at layout time. By then the limit has been pushed, and gallery data may already have gone to the wrong objects. Getting the lists right from the start avoids that window.

To find a restored page I compare classes over getFragments. The other obvious route is findFragmentByTag with the tag FragmentPagerAdapter gives its pages, but that tag format is private to the library and I would have to copy it here. The pages have different classes and each style holds at most one of each, so the class identifies a page without doubt. I compare the exact class rather than using isInstance, so that a possible inheritance link between the two page types could never make one stand in for the other.

getFragments needs some care. Depending on the support library version it may return null when the manager has no fragments, and the list may contain null entries. The lookup handles both and answers null, which leads to a newly created page. A first launch therefore behaves as before: nothing is found, a GallerySubFragment is constructed, and the MV page is instantiated with its arguments.

A restored MV page keeps the arguments it was first created with, because the framework saves fragment arguments. The Bundle built in initViewPager, with mv_info or mv_gallery_only, is therefore only needed when a new page is made, and I do not try to set arguments on a page that already lives in a manager. The order also holds: picture page at position 0 and MV page at position 1 in tab style, which is where the pager put them originally, since the style comes back with this fragment's own arguments.

For the destroyed instance I drop both lists in onDestroy. The next initView then starts from nothing and fills them in pairs. Keeping mFragmentList and rebuilding only the callbacks would also even out the sizes, but it would reuse page objects that went through their own destruction in a child manager that is gone. Fresh pages are the simpler and safer answer there.

I assign a new list instead of calling clear on mFragmentList, because the adapter holds a reference to that very object. If the pager did one more pass while the view is being torn down, it would find its count changed from 2 to 0 without notifyDataSetChanged, which ViewPager treats as an error. One consequence is that anything relayed after onDestroy through mFragmentList now reaches no page, where it used to reach destroyed ones. I consider that correct, and it matches what the callback list already does.

The stored tab position has the same sort of mismatch. At the end of initViewPager the strip is marked for the starting tab, but mCurrTabIndex keeps its value from the previous view. If it was 1 in tab style, the strip says picture while selection queries go to the MV page until the pager reports a selection. I set it to 0 just before onTabSelected, which matches a pager that was just given its adapter. If the pager then restores its saved position 1, that is a change from 0 and should come through as a normal page selection, so the user's tab is not lost.

Filling both lists goes through one small method that adds the page to each. The present code repeats the paired calls in every branch, and the fix depends on the pairing never slipping. The cast to IGalleryFragmentCallback now applies to the picture page too, which is safe because that page is already added to the callback list without a cast. Several comments state the old rules, namely those on the list fields, in getItem, in onDestroy and in scrollToTop, so they have to change along with the behaviour.

For callers little changes. The story gallery activity compares getCurrTabType with 2 on its gallery fragment, and that value still comes from onTabSelected, which I leave alone. Whether that activity keeps the restored fragment or replaces it with its own after recreation still has to be checked. If it replaces it, the new fragment has an empty child manager and simply creates its pages, so the lookup does no harm.

Tests should pin down three things. After recreating the activity in each of the three styles, the pages in the list are the same objects the child manager holds, and a selection made on the visible page comes back from getSelectedItemList. After removing and adding the same instance, both lists have equal sizes, 2 in tab style and 1 otherwise, and the selection queries reach a page again. After a plain view rebuild the existing page objects are kept, and the selected tab and the queried page agree.

@@ -2,7 +2,8 @@
  * Hosts the album screen's picture page and MV page in a ViewPager, and relays gallery data,
  * selection and empty-state changes to them. The style argument picks one of three layouts:
  * picture page only, MV page only, or both pages behind a two-tab strip. initView must run first,
- * because it builds the page list, the IGalleryFragmentCallback list kept in step with it, the
+ * because it builds the page list (taking over pages the child manager restored after the activity
+ * was recreated), the IGalleryFragmentCallback list kept in step with it, the
  * header and the StoryGalleryMenu, and it registers for EventBus photo events. Data updates are
  * sent to every page, while selection queries go only to the page at mCurrTabIndex. The header
  * back and album buttons open, close or leave the folder menu and report bottom-area visibility to
@@ -77,14 +78,14 @@
     private TabFragmentAdapter mAdapter;
     private StoryGalleryMenu mMenu;
     /**
-     * Pages in pager order; initViewPager fills it on the first build and reuses it when the view
-     * is rebuilt.
+     * Pages in pager order, always the instances the pager shows; initViewPager fills it when it
+     * is empty, from restored pages where there are any, and reuses it when only the view is
+     * rebuilt.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();//tab fragments
     /**
-     * The same pages seen as IGalleryFragmentCallback, added in the same order as mFragmentList,
-     * so index i names the same page in both lists; onDestroy clears this list but not
-     * mFragmentList.
+     * The same pages seen as IGalleryFragmentCallback. Both lists are filled only by addPage and
+     * emptied together in onDestroy, so index i names the same page in both.
      */
     private List<IGalleryFragmentCallback> mGalleryCallbacks = new ArrayList<>();//tab callbacks
 
@@ -266,38 +267,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6671, new Class[0], Void.TYPE);
             return;
         }
-        // Only the first build creates pages; on reuse the callbacks are not added again either,
-        // so the two lists stay the same length.
+        // Pages are gathered only while the list is empty: on the first build, after the activity
+        // was recreated, or when this instance is added again after onDestroy. A page restored by
+        // the child manager wins over a new one, because it is the one the pager will show.
         if (!mFragmentList.isEmpty()) {
             // 视图重建时沿用已有页面,子FragmentManager仍持有这些实例
         } else if (mGalleryStyle == GALLERY_STYLE_TAB) {
-            // Tab style puts the picture page at position 0 and the MV page at position 1; the MV
-            // page gets mv_info only when mAlbumBean was found.
-            GallerySubFragment galleryFragment = new GallerySubFragment();
+            // Tab style puts the picture page at position 0 and the MV page at position 1; a new
+            // MV page gets mv_info only when mAlbumBean was found.
             Bundle args = new Bundle();
             if (mAlbumBean != null) {
                 args.putSerializable("mv_info", mAlbumBean);
             }
-            // The cast below needs the instantiated MVSubFragment to implement
-            // IGalleryFragmentCallback; otherwise a ClassCastException is thrown.
-            Fragment mvFragment = Fragment.instantiate(getActivitySafely(),MVSubFragment.class.getName(),args);
-            mFragmentList.add(galleryFragment);
-            mFragmentList.add(mvFragment);
-            mGalleryCallbacks.add(galleryFragment);
-            mGalleryCallbacks.add((IGalleryFragmentCallback) mvFragment);
+            addPage(obtainGalleryPage());
+            addPage(obtainMvPage(args));
         } else if (mGalleryStyle == GALLERY_STYLE_MV_ONLY) {
             // MV-only style marks the page through mv_gallery_only; it is the only page, at
             // position 0.
             Bundle args = new Bundle();
             args.putBoolean("mv_gallery_only", true);
-            Fragment mvFragment = Fragment.instantiate(getActivitySafely(),MVSubFragment.class.getName(),args);
-            mFragmentList.add(mvFragment);
-            mGalleryCallbacks.add((IGalleryFragmentCallback) mvFragment);
+            addPage(obtainMvPage(args));
         } else {
             // Any other style value, picture-only included, gets only the picture page.
-            GallerySubFragment galleryFragment = new GallerySubFragment();
-            mFragmentList.add(galleryFragment);
-            mGalleryCallbacks.add(galleryFragment);
+            addPage(obtainGalleryPage());
         }
 
         // Pushes the current limit to every page: 9 unless setMaxSelectedCount ran earlier.
@@ -358,7 +350,57 @@
         } else {
             index = 0;//相册
         }
+        // The new pager starts at position 0, so a position kept from an earlier view must not
+        // survive; if the pager restores another position, onPageSelected stores it.
+        mCurrTabIndex = 0;
         onTabSelected(index);
+    }
+
+    /**
+     * Adds a page to both lists, which keeps their indices in step. Every page must implement
+     * IGalleryFragmentCallback; otherwise a ClassCastException is thrown.
+     */
+    private void addPage(Fragment page) {
+        mGalleryCallbacks.add((IGalleryFragmentCallback) page);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Returns the restored picture page, or a new one when there is none.
+     */
+    private Fragment obtainGalleryPage() {
+        Fragment restored = findRestoredPage(GallerySubFragment.class);
+        return restored != null ? restored : new GallerySubFragment();
+    }
+
+    /**
+     * Returns the restored MV page, or a new one when there is none.
+     * @param args used only for a new page; a restored page keeps the arguments it was saved with
+     */
+    private Fragment obtainMvPage(Bundle args) {
+        Fragment restored = findRestoredPage(MVSubFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return Fragment.instantiate(getActivitySafely(),MVSubFragment.class.getName(),args);
+    }
+
+    /**
+     * Looks for a page that the child manager brought back from saved state. Each style has at
+     * most one page of a class, so the exact class is enough to identify it.
+     */
+    private Fragment findRestoredPage(Class<?> pageClass) {
+        // Depending on the support library version the list can be null or hold null entries.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,8 +488,8 @@
             }
 
             // FragmentPagerAdapter asks for an item only when the child manager has no fragment
-            // for that position, so returning the kept instance covers both the first build and a
-            // rebuild.
+            // for that position. Pages restored with a recreated activity are therefore never
+            // requested here; initViewPager has already put those same instances in the list.
             return fragmentList.get(position);
         }
         @Override
@@ -530,8 +572,12 @@
             return;
         }
         super.onDestroy();
+        // Both lists are emptied, so that this instance gathers pages and callbacks again if it is
+        // added once more. mFragmentList is replaced rather than cleared because the adapter still
+        // holds the old list, and the pager must not see its page count change.
         // After this, the three selection methods return null or do nothing, because mCurrTabIndex
         // is no longer below the size of the emptied list.
+        mFragmentList = new ArrayList<>();
         mGalleryCallbacks.clear();
     }
 
@@ -756,7 +802,7 @@
             return;
         }
         // The loop is bounded by mGalleryCallbacks but indexes mFragmentList; both lists are
-        // filled in pairs, so every page is reached until onDestroy empties the callbacks.
+        // filled in pairs and emptied together in onDestroy, so every page is reached.
         for (int i = 0; i < mGalleryCallbacks.size(); i++) {
             ((BaseCallbackFragment) mFragmentList.get(i)).scrollToTop();
         }
